The progress ring jumps straight to each new value. The code already starts a short 80 ms animation on every change, but nothing it produces reaches the drawing, so a seek or a large step looks abrupt.

Make the arc move smoothly from where it is to the new progress, with 80 ms as the standard time. A change that arrives mid-movement should carry on from the visible position. Screens should be able to choose a different time, or zero for the present immediate jump. Existing setProgress calls must keep working as they are, from any thread.

animateProgress builds a ValueAnimator with a single target value, gives it 80 ms and an interpolator, and starts it. No update listener is attached and the animator is kept in a local variable only, so the values it computes go nowhere. Meanwhile this.progress already holds the final number and postInvalidate asks for one redraw. The name promises movement, yet the view only ever draws the end state.

The drawing side confirms it. dispatchDraw reads this.progress, an int, and turns it into a sweep directly. There is no notion of a displayed position separate from the requested one, and that is the missing piece. Once the view knows where the arc started, when it started and how long it may take, the position at any instant is simple arithmetic.

Take a ring resting at 40 that receives setProgress(60). Today the sweep goes from 144 degrees to 216 degrees in the next draw. With the new lines, 40 ms into the default 80 ms the decelerating curve gives 1 - 0.5 * 0.5 = 0.75, so the arc shows 40 + 20 * 0.75 = 55, which is 198 degrees. From 80 ms onwards shownProgress returns progress itself and the sweep is 216 degrees.

The obvious repair is to give the existing animator a listener that stores the animated value and invalidates. I decide against it because of threads. The comment on animateProgress says calls may come from any thread, but an animator can only be started on a thread with a looper; on a plain worker thread start() throws. So the present code does not quite keep its own promise, and leaning harder on the animator would make that worse.

I could post the animator work to the UI thread, but then I also own its lifetime: cancelling the previous run when a new value arrives, stopping it on detach, and dealing with values set before the view is attached. That is a lot of machinery for an 80 ms movement. Computing the position from a clock at draw time needs none of it, and the two animator imports can go.

So the state becomes glideFrom, glideStart and glideDuration next to progress. progress keeps its meaning as the latest requested value, which matters because the change check in animateProgress compares against it. If that check used the displayed position instead, repeating the same value during a movement would restart the movement. As it stands, a repeat of 60 on the way to 60 is still ignored.

The order inside animateProgress is important. glideFrom has to be taken from shownProgress() before this.progress is overwritten, since that method interpolates towards the old target. If setProgress(20) arrives 40 ms into the 40 to 60 example, glideFrom becomes about 55 and the arc turns back from there. Starting from the old target instead would make it leap to 60 first, which is exactly the kind of jump I want to remove.

dispatchDraw then has to keep frames coming while the arc moves. After drawing, if the shown value differs from the target, it calls postInvalidateOnAnimation for another frame. Once they are equal it stops, so a ring at rest costs no extra redraws. Comparing floats for equality is safe here because shownProgress returns progress exactly when the time is up, and the largest value involved is an int small enough to convert without loss.

Since setProgress is synchronized and may run on another thread, the draw must not see a new target paired with an old start time. I read the shown value and the target together in a block synchronized on the view, the same lock setProgress takes. The lock covers only a few reads and a little arithmetic, not the canvas work, so a caller on another thread never waits for drawing.

A view that is hidden or not yet attached takes care of itself. Time passes whether or not it draws, so if its first draw comes more than 80 ms after the value was set, it shows the final arc straight away. Nothing is left running in between, and no detach handling is needed. I use SystemClock.uptimeMillis because it never goes backwards and reads the same on every thread, so the elapsed time cannot be negative.

For the choice of duration I add setProgressAnimationDuration. Zero makes shownProgress return the target immediately, before any division, so it doubles as the off switch. Negative values are treated as zero. Changing the duration in the middle of a movement would shift the computed fraction and make the arc hop, so the setter first takes the current position as the new start and restarts the clock; the remaining distance then uses the new time.

The setter does not need to ask for a redraw. If the arc is still on its way, a frame is already pending, either from postInvalidate in animateProgress or from the previous draw. If it is at rest, glideFrom becomes equal to the target and the picture does not change. The fromZero parameter goes as well: the method is private, its body never reads the flag, and setProgress passes false.

Callers compile unchanged. The radio list player hands over a seek bar position or a progress number through setProgress(int), and the cover image view uses only the state constants, which I leave alone. What they will notice is the intended difference: the new value is reached over 80 ms rather than in the next frame. Clamping is untouched, so 120 still ends at 100, and the curve stays between its two ends, so the draw condition holds throughout.

A test should control the clock. It should pin the shown value at the start, the middle and the end of a 40 to 60 change, then a second value arriving halfway and continuing from 55. It should also check that a duration of zero gives the target at once, that a new duration mid-way causes no jump, that no further frame is requested at rest, and that setProgress from a thread without a looper no longer fails.

@@ -2,17 +2,18 @@
  * FrameLayout that draws a circular progress arc on top of its children. initPaint sets up the
  * paint and bounds from both constructor paths. onLayout computes the circle from the padded size.
  * setProgress stores a clamped value and triggers a redraw. dispatchDraw then sweeps the arc
- * clockwise from the top in proportion to progress out of maxProgress.
+ * clockwise from the top in proportion to the shown progress out of maxProgress. The shown progress
+ * glides from its last position to the stored value, and dispatchDraw asks for frames until it
+ * arrives.
  */
 package com.solmelio.gansu.core.widget.player;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -39,7 +40,25 @@
     private float centerY;
     private float radius;
     private int maxProgress = 100;
+    /**
+     * The latest requested value. The arc may still be on its way there, see shownProgress.
+     */
     private int progress;
+
+    private static final long DEFAULT_GLIDE_DURATION = 80;
+    /**
+     * Position of the arc when the current glide began, in the same units as progress.
+     */
+    private float glideFrom;
+    /**
+     * Uptime in milliseconds at which the current glide began.
+     */
+    private long glideStart;
+    /**
+     * Length of a glide in milliseconds. 0 makes the arc jump to each new value.
+     */
+    private long glideDuration = DEFAULT_GLIDE_DURATION;
+
     private Paint paint;
     /**
      * The UI handle that draw the foreground arc.
@@ -92,25 +111,39 @@
         return value > max ? max : value < min ? min : value;
     }
 
-    /**
-     * Clamps to [0, maxProgress] and redraws only on a real change. For example, 120 becomes 100,
-     * and a repeat of 100 does nothing. postInvalidate allows calls from any thread.
-     */
-    private void animateProgress(int curProgress, boolean fromZero) {
+    private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Where the arc stands right now, between glideFrom and progress. Call it with the lock on
+     * this view held. For example, halfway through a glide from 40 to 60 it returns 55, because
+     * the interpolator is fast at first and slows down towards the end.
+     */
+    private float shownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        // Also covers a duration of 0, so the division below is safe.
+        if (elapsed >= glideDuration) {
+            return progress;
+        }
+        float fraction = interpolator.getInterpolation((float) elapsed / glideDuration);
+        return glideFrom + (progress - glideFrom) * fraction;
+    }
+
+    /**
+     * Clamps to [0, maxProgress] and starts a glide only on a real change. For example, 120 becomes
+     * 100, and a repeat of 100 does nothing. postInvalidate allows calls from any thread.
+     */
+    private void animateProgress(int curProgress) {
 
         int progress = clamp(curProgress, 0, this.maxProgress);
         if (progress != this.progress) {
+            // Must be read before the target changes, so an interrupted glide goes on from the
+            // visible position.
+            glideFrom = shownProgress();
+            glideStart = SystemClock.uptimeMillis();
             this.progress = progress;
-            float target = maxProgress > 0 ? ((float) progress / maxProgress) : 0;
-            ValueAnimator pgAnim = ObjectAnimator.ofFloat(target);
-            pgAnim.setDuration(80);
-            pgAnim.setInterpolator(interpolator);
-            pgAnim.start();
             postInvalidate();
         }
     }
-
-    private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
 
     /**
@@ -122,8 +155,14 @@
         super.dispatchDraw(canvas);
 
         int maxProgress = this.maxProgress;
-        int progress = this.progress;
-        boolean needDraw = progress >= 0 && maxProgress >= progress;
+        int target;
+        float shown;
+        // setProgress may run on another thread, so both values are read under its lock.
+        synchronized (this) {
+            target = this.progress;
+            shown = shownProgress();
+        }
+        boolean needDraw = shown >= 0 && maxProgress >= shown;
         if (needDraw) {
             arcBounds.left = centerX - radius;
             arcBounds.top = centerY - radius;
@@ -132,7 +171,11 @@
             // The sweep starts at -90 degrees, which is 12 o'clock. For example, progress 50 of
             // 100 sweeps 180 degrees, down to 6 o'clock.
             canvas.drawArc(arcBounds, -90,
-                    (float) progress / maxProgress * 360, false, paint);
+                    shown / maxProgress * 360, false, paint);
+        }
+        // Keep drawing until the arc has reached the target, then go idle.
+        if (shown != target) {
+            postInvalidateOnAnimation();
         }
 
 
@@ -154,13 +197,25 @@
     }
 
     /**
-     * Synchronized on this view, so concurrent callers update progress one at a time.
+     * Sets how long the arc takes to reach a new progress, in milliseconds. 0 or less makes it
+     * jump at once. A glide that is under way covers its remaining distance in the new time.
+     */
+    public final synchronized void setProgressAnimationDuration(long millis) {
+        // Restart from the visible position, otherwise the new duration would make the arc hop.
+        glideFrom = shownProgress();
+        glideStart = SystemClock.uptimeMillis();
+        glideDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Moves the arc to the given progress. Synchronized on this view, so concurrent callers update
+     * progress one at a time.
      */
     public final synchronized void setProgress(int progress) {
         int status = this.status;
         if (status != RadioProgressFrameLayout.STATE_PAUSED) {
             if (status == RadioProgressFrameLayout.STATE_PLAYING) {
-                this.animateProgress(progress, false);
+                this.animateProgress(progress);
             }
         }
 
